The transaction dispatcher in the ad overlay stub is harder to check than it should be. Nine codes take no arguments and return nothing, yet each spells out its own acknowledgement. They sit in two groups, out of numeric order, among the cases that really read or write parcel data. The back-handling case also has a misleading local name and a local nobody reads.

Please restructure this so the argument-free codes sit together and their acknowledgement is stated once. Callers must notice nothing: same codes, same callbacks, same reply contents, and unknown codes still return false.

The switch in dispatchTransact mixes two kinds of work. Some codes move data through the parcels, and for those the order of reads and writes is the whole point. Nine others, 2, 3, 4, 5, 7, 8, 9, 10 and 14, take nothing from the incoming parcel and put nothing in the reply except the no-exception header. Of those nine, eight call one lifecycle method each and code 2 calls nothing at all.

Every one of the nine writes out the same ending: reply.writeNoException() and then return true. The only thing that differs between them is the number and the callback name. A reader comparing the stub with its interface has to get through that repetition to find the mapping, and has to confirm each time that the header really is there. Leaving it out of a newly added case would compile without complaint, and the caller would then have no status to read.

The layout does not help either. Codes 2, 3, 4, 5, 7, 8 and 14 come first, then case 13 begins, and codes 9 and 10 turn up later, just ahead of 11. Answering a simple question such as which codes are plain callbacks means scanning the whole switch. Nothing in the order of the cases affects behaviour, since each one returns, so I am free to group them by what they do.

My plan is to give the nine codes a small private method of their own, runPlainCallback, which takes the code, makes the matching call and returns true, or returns false when the code is not one of its own. The main switch keeps only codes that carry arguments or a result, and its default branch asks the helper. If the helper says yes, the branch writes the header once and returns true; if it says no, the branch returns false.

I prefer this to stacking the nine labels in the main switch and switching again inside them. That would list every number twice, and the two lists could drift apart. With the helper, a new argument-free callback needs one entry in one place, and it gets its acknowledgement without anyone remembering to write it. Reading the codes in numeric order inside the helper also makes gaps such as 6 and 11 to 13 obvious.

I also considered giving each transaction code a named constant. It is a reasonable idea, but in the helper each number stands directly above the single call it makes, so a name would mostly repeat the method name. It would also not remove the duplicated acknowledgement, which is the actual awkwardness. The numbers themselves are the contract with the caller, so they have to stay exactly as they are either way.

The order of events matters more than the layout. Today the callback runs first and the header is written only once it has returned normally. The new default branch keeps that order, because the header comes after the helper returns. If onPause throws, for example, control leaves before reply.writeNoException() in both forms, so no success header is written ahead of the failure. The helper declares RemoteException, as dispatchTransact does, since the lifecycle methods may well declare it too.

Take code 5 as an example. Under the present lines the switch enters case 5, calls onPause(), writes the no-exception header and returns true. Under the new lines code 5 matches nothing in the main switch and reaches default; runPlainCallback(5) calls onPause() and returns true, then the header is written and dispatchTransact returns true. There is one callback, one header and the same result.

Now take code 15. Today it lands in default and returns false with the reply untouched. Afterwards it still reaches default, runPlainCallback(15) reaches its own default and returns false, and dispatchTransact returns false before the header line. That early return matters: writing the header first and checking second would leave a success status in the reply of a transaction that was refused. Code 2 is the opposite corner, where the helper returns true without calling anything, so the acknowledgement still goes out.

One thing I am deliberately leaving alone is leftover input. None of the nine cases looks at the incoming parcel today, so trailing bytes sent with, say, code 3 are silently ignored. Adding a check in the shared path would now be easy, but it could make a transaction fail that succeeds today, which goes beyond a restructuring. The comment on the helper says that the incoming parcel is not consulted, so the omission reads as intended.

Code 11 stays in the main switch, because it returns a value after the header even though it takes no arguments. Its body still deserves attention while the dispatcher is being made readable. The result of isBackHandled() is held in a variable called forcedNetwork, which has nothing to do with back handling, and a ClassLoader local is fetched and never used. I rename the first to backHandled and drop the second. The reply remains the header followed by 1 for true or 0 for false.

The comments need to follow. The description at the top of the source stays correct but should mention that codes with neither arguments nor a result share one path, so the first thing a maintainer reads matches the structure. The comment on dispatchTransact talks about argument reads within each case, and I add that only codes with arguments or a result are listed there. The remark on the default branch currently covers only unrecognised codes, so it has to explain both outcomes.

A test should pin the mapping with a recording subclass. For each of the nine codes it would check that exactly the expected callback runs, or none for code 2, that the return value is true and that the reply holds only the no-exception header. For 0 and 15 it would check a false return, no callback and an empty reply. For 11 it would check both boolean results after the header. A callback that throws is worth one more case, asserting that no header was written beforehand.

@@ -3,7 +3,8 @@
  * call on an abstract, activity-style lifecycle method that a subclass supplies. dispatchTransact
  * reads any arguments from the incoming parcel and checks that none are left over. It then calls
  * the method and writes a no-exception header into the reply, followed by any result. Codes it
- * does not recognise return false rather than throwing.
+ * does not recognise return false rather than throwing. Codes with neither arguments nor a result
+ * share one path: runPlainCallback makes the call and the header is written in a single place.
  */
 package app.core;
 
@@ -23,46 +24,12 @@
     /**
      * Within each case the argument reads must follow the order in which the caller wrote them.
      * The no-exception header is always written before any returned value, so a reader can parse
-     * the status first.
+     * the status first. Only codes with arguments or a result are listed here; the others are
+     * handled by {@link #runPlainCallback}.
      */
     @Override
     public final boolean dispatchTransact(int code, Parcel data, Parcel reply) throws RemoteException {
         switch (code) {
-            // Code 2 calls no method; it only acknowledges the transaction.
-            case 2: {
-                reply.writeNoException();
-                return true;
-            }
-            case 3: {
-                onStart();
-                reply.writeNoException();
-                return true;
-            }
-            case 4: {
-                onResume();
-                reply.writeNoException();
-                return true;
-            }
-            case 5: {
-                onPause();
-                reply.writeNoException();
-                return true;
-            }
-            case 7: {
-                onStop();
-                reply.writeNoException();
-                return true;
-            }
-            case 8: {
-                onDestroy();
-                reply.writeNoException();
-                return true;
-            }
-            case 14: {
-                onDetach();
-                reply.writeNoException();
-                return true;
-            }
             case 13: {
                 // The strong binder is turned into an ImageHandle through asInterface, and
                 // enforceNoDataAvail checks for trailing bytes before the callback runs.
@@ -79,22 +46,11 @@
                 reply.writeNoException();
                 return true;
             }
-            case 9: {
-                onRestart();
-                reply.writeNoException();
-                return true;
-            }
-            case 10: {
-                onUserLeaveHint();
-                reply.writeNoException();
-                return true;
-            }
             case 11: {
                 // The boolean result is sent as an int after the header: 1 for true, 0 for false.
-                boolean forcedNetwork = isBackHandled();
+                boolean backHandled = isBackHandled();
                 reply.writeNoException();
-                ClassLoader cl = ParcelUtils.CLASS_LOADER;
-                reply.writeInt(forcedNetwork ? 1 : 0);
+                reply.writeInt(backHandled ? 1 : 0);
                 return true;
             }
             case 6: {
@@ -118,7 +74,51 @@
                 reply.writeNoException();
                 return true;
             }
-            // Any other code, such as 0 or 15, falls through to here.
+            // Plain callbacks are acknowledged here once they have returned. Any other code, such
+            // as 0 or 15, is refused with the reply left untouched.
+            default: {
+                if (!runPlainCallback(code)) {
+                    return false;
+                }
+                reply.writeNoException();
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Runs the callback for a code that takes no arguments and returns nothing. The incoming
+     * parcel is not consulted. Returns false, having called nothing, for any other code.
+     */
+    private boolean runPlainCallback(int code) throws RemoteException {
+        switch (code) {
+            // Code 2 calls no method; it only acknowledges the transaction.
+            case 2:
+                return true;
+            case 3:
+                onStart();
+                return true;
+            case 4:
+                onResume();
+                return true;
+            case 5:
+                onPause();
+                return true;
+            case 7:
+                onStop();
+                return true;
+            case 8:
+                onDestroy();
+                return true;
+            case 9:
+                onRestart();
+                return true;
+            case 10:
+                onUserLeaveHint();
+                return true;
+            case 14:
+                onDetach();
+                return true;
             default:
                 return false;
         }
